The home and training tests use numbers that cannot tell the right figure from a wrong one. In the statistics test the all-time total and the 7-day count are both 15, and the result screen's test has only today's records. Free training never sets the strength of just one of two connected devices, and its account starts empty. Please make these tests distinguish today, the last seven days and older records, one device from all devices, a session from earlier uploads, and one user's records from another's. Every existing check must stay at least as strict.

I start with the statistics test, because its weakness is the easiest to see. It uploads 10 pulls today and 5 pulls three days ago, then expects "15" in `totalPullTimesTv` and, after `type7Data` is clicked, "15" in `timesTv`. Nothing in that data lies outside the seven days, so the two periods are numerically identical. A screen that put the all-time total on the 7-day tab would pass.

The cure is a third record that belongs to the total but not to the week. I give it 4 pulls and date it ten days back. With the present data the total is 10 + 5 = 15 and the week is 10 + 5 = 15. With the extra record the total becomes 19, the week stays at 15 and today stays at 10, so all three values differ and any mix-up changes a visible number.

The share card has the same gap. It is built from the server's summaries, and its second tab is expected to show 15 while the uploaded data also sums to 15. The same three records close it: a card that took the total would now show 19 where the test demands "15". The today figure of "10" needs no change.

Since several tests want the same history, I put the three uploads into one helper, `recordHistory`, rather than repeating them. The ages of the two older records are parameters with defaults of 3 and 10 days. I could have added a third `record` call to each test, but then the pull counts and the reason for them would be repeated in every place, and the sums in the assertions would be harder to follow.

The parameters also allow a boundary case. The chart test already states that each dataset has seven entries and that the last one is today's, so the first bar should be the day six days ago. Dating the records six and seven days back checks both sides of that edge: the first must appear as the first bar and in the 7-day count, and the second must appear only in the total of 19. The server's 7-day count probably uses the same window as the chart. That still has to be checked when the test first runs, and a disagreement between the two would be worth knowing about.

The chart assertion itself is thin. It reads only entry 6 of the second dataset and expects 12.5. The record from three days ago, with the value 6, could sit on any other day, or be missing, and the test would not notice. I compare the whole list instead: 0, 0, 0, 6, 0, 0, 12.5. This contains the old check on entry 6. It assumes that days without exercise are plotted as zero, which is probably so because the dataset has seven entries although only two days have records.

The free-training test has a similar problem with devices. It opens the strength pop from row 0 with the box for all devices ticked and waits until both simulators hold 200. The opposite choice, an unticked box while two devices are connected, is missing from that test. If the unticked box were ignored and the value always went to every device, this test would still succeed.

I add a separate case for that instead of lengthening a test that already covers pausing, a lost device and the upload. Both devices start at 200. Then 15 kg from row 0 must leave one device at 150 and the other at 200, and 12.5 kg from row 1 must give 125 and 150. If row 1 addressed the same device as row 0, the outcome would be 125 and 200, so the second step also shows that each row has its own device.

I compare the strengths sorted, because I do not want the test to depend on the order in which the device list shows the two connections. There is one timing trap. A value wrongly sent to both devices could reach them one after the other, and the wait might succeed in the moment between. The case therefore idles for another second after each wait and asserts the same pair again. That pause also gives the list time to lay out its rows before the next one is looked up.

The end of the free-training test compares the session's 8 pulls with the server's type 2 total, also 8. The two match only because the account has no other records, so a result screen that was handed the server total instead of the session would pass. With the history uploaded first, the result must still be 8, while the type 1 and type 2 totals must each be exactly 8 higher than before the session. I assert the growth rather than fixed totals because the claim is that the session was added once to what was already there.

The result screen's test is named for the session's share of today, yet both of its records are from today. Its expected bar of 17 is 12.5 + 4.5, which is also the sum of everything the account ever uploaded. With the older records present, whose values are 6 and 5, an all-time sum would be 28, while today's bar must remain 17. The `bean` that the screen receives is created exactly as before.

Separation between users is the last assumption I want covered. The file's opening comment says that each test signs in its own phone so that server data stays separate, and the sums in these tests depend on that. The new case uploads the history for one phone, signs in a second one with a single record of 3 pulls, and expects the server total and the statistics screen to show 3 in every period. It then signs in the first phone again and expects 19. Because one test now uses two phones, I adjust that comment.

Reading a pull count from the server by type is about to happen in many more places, so I give it a short helper, `pulls`, and use it in the home test as well, where the expected 18 is unchanged. The strength row lookup likewise moves out of the free-training test, since two tests need it. Both are shorthand for expressions the tests already contain.

The new cases use the phone numbers that follow the ones in this class. Whether another test class already signs in with one of them should be checked, because the exact totals would then be disturbed. Apart from that, only the tests change: each expected value that exists today either stays, is contained in a fuller comparison, or changes because the test uploads one more known record.

@@ -4,8 +4,11 @@
  * the server in two ways: through record, which calls BleServiceImpl as the app does, or from a
  * device's offline store during sync. summary then reads the server's totals back. The UI is
  * driven through binding fields, view trees walked with all and byText, and popups found through
- * the shadow application. started shows which screen each action asked for. Each test signs in its
- * own phone so server data stays separate.
+ * the shadow application. started shows which screen each action asked for. Each test signs in
+ * phones of its own so server data stays separate. Where a screen or a total covers only part of
+ * the data, the test also creates data outside that part, so that today, the last seven days and
+ * the all-time total, one device and all devices, or a session and the server's total never share
+ * a value by chance.
  */
 package com.solnerex.community
 
@@ -78,6 +81,31 @@
      */
     private fun summary() = RetrofitFactory.instance.create(UserApi::class.java).getExerciseData().convert().blockingFirst()
     /**
+     * The signed-in user's pull count in the server total of the given [type].
+     */
+    private fun pulls(type: Int) = summary().summaryData.first { it.type == type }.pullTimes
+    /**
+     * Uploads 10 pulls today, 5 pulls [inWeek] days ago and 4 pulls [beforeWeek] days ago. Today
+     * then has 10 pulls, the last seven days have 15 and the all-time total is 19, so a figure
+     * taken from the wrong period shows up as a wrong number.
+     */
+    private fun recordHistory(inWeek: Long = 3, beforeWeek: Long = 10) {
+        record(ExerciseEntity(600, 10, 6f, 12.5f))
+        record(ExerciseEntity(300, 5, 3f, 6f, LocalDate.now().minusDays(inWeek)))
+        record(ExerciseEntity(240, 4, 2f, 5f, LocalDate.now().minusDays(beforeWeek)))
+    }
+    /**
+     * The daily values of the week chart's second dataset, oldest day first and today last.
+     */
+    private fun ExerciseDataActivity.weekBars() = mBinding.barChart.data.mDataSets[1].mEntries.map { it.y }
+    /**
+     * Opens the strength pop from row [i] of the training's device list; adjust then fills it in.
+     */
+    private fun FreeTrainingActivity.tapStrength(i: Int) {
+        val row = mBinding.deviceRv.findViewHolderForAdapterPosition(i)!!.itemView
+        row.findViewById<View>(com.solnerex.plan.R.id.deviceStrengthTv).tap()
+    }
+    /**
      * The view and all of its descendants, depth-first, including hidden ones, unlike texts.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.kids()?.flatMap { it.all() } ?: emptyList())
@@ -144,7 +172,7 @@
         content.byText(main.getString(R.string.save)).performClick()
         assertTrue(idleUntil { sim.records.isEmpty() })
         // The type 1 total becomes 10 from the earlier upload plus the device's 8, which is 18.
-        assertTrue(idleUntil { summary().summaryData.first { it.type == 1 }.pullTimes == 18 })
+        assertTrue(idleUntil { pulls(1) == 18 })
         // The first device-data event carries the device's serial as its deviceId.
         assertEquals(sim.serial, events.filterIsInstance<DeviceDataBean>().first().deviceId)
 
@@ -161,22 +189,19 @@
     @Test
     fun statisticsShowTotalsPeriodsAndTheWeekChartAndOpenShareAndHistory() {
         TestSupport.login("13800000712")
-        record(ExerciseEntity(600, 10, 6f, 12.5f))
-        // The second record is dated three days back, so it counts in the 7-day period but not in
-        // today's.
-        record(ExerciseEntity(300, 5, 3f, 6f, LocalDate.now().minusDays(3)))
+        recordHistory()
         val stats = open(ExerciseDataActivity::class.java)
         val b = stats.mBinding
-        // The total is 10 + 5 = 15 pulls. The default period shows only today's 10, and the 7-day
-        // tab shows 15.
-        assertTrue(idleUntil { b.totalPullTimesTv.text.toString() == "15" })
+        // The total is 10 + 5 + 4 = 19 pulls. The default period shows only today's 10, and the
+        // 7-day tab shows 10 + 5 = 15, without the record from ten days ago.
+        assertTrue(idleUntil { b.totalPullTimesTv.text.toString() == "19" })
         assertEquals("10", b.timesTv.text.toString())
         b.type7Data.performClick()
         assertEquals("15", b.timesTv.text.toString())
-        // Two datasets of seven daily bars each; the seventh entry of the second holds today's
-        // 12.5.
+        // Two datasets of seven daily bars each. The second holds today's 12.5 in its seventh
+        // entry and the 6 from three days ago in its fourth; the other days are empty.
         assertEquals(listOf(7, 7), b.barChart.data.mDataSets.map { it.entryCount })
-        assertEquals(12.5f, b.barChart.data.mDataSets[1].mEntries[6].y)
+        assertEquals(listOf(0f, 0f, 0f, 6f, 0f, 0f, 12.5f), stats.weekBars())
         // Both launches are read together afterwards: share first, then history.
         b.dataHead.rightIv.tap()
         b.exerciseHistoryTv.tap()
@@ -184,17 +209,54 @@
     }
 
     @Test
+    fun statisticsWeekStartsSixDaysBackAndLeavesOutTheDayBefore() {
+        TestSupport.login("13800000717")
+        // The two older records lie on either side of the start of the week.
+        recordHistory(inWeek = 6, beforeWeek = 7)
+        val stats = open(ExerciseDataActivity::class.java)
+        val b = stats.mBinding
+        assertTrue(idleUntil { b.totalPullTimesTv.text.toString() == "19" })
+        assertEquals("10", b.timesTv.text.toString())
+        // Six days back still counts, 10 + 5 = 15; the 4 pulls from seven days back do not.
+        b.type7Data.performClick()
+        assertEquals("15", b.timesTv.text.toString())
+        // The record from six days back is the first bar, and the one before it has no bar.
+        assertEquals(listOf(6f, 0f, 0f, 0f, 0f, 0f, 12.5f), stats.weekBars())
+    }
+
+    @Test
+    fun statisticsCountOnlyTheRecordsOfTheSignedInUser() {
+        TestSupport.login("13800000718")
+        recordHistory()
+        assertEquals(19, pulls(1))
+        // The second user has a single record from today, so every period must show its 3 pulls
+        // and nothing of the first user's 19.
+        TestSupport.login("13800000719")
+        record(ExerciseEntity(180, 3, 2f, 4f))
+        assertEquals(3, pulls(1))
+        val stats = open(ExerciseDataActivity::class.java)
+        val b = stats.mBinding
+        assertTrue(idleUntil { b.totalPullTimesTv.text.toString() == "3" })
+        assertEquals("3", b.timesTv.text.toString())
+        b.type7Data.performClick()
+        assertEquals("3", b.timesTv.text.toString())
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 4f), stats.weekBars())
+        // The second user's upload has not been added to the first user's total either.
+        TestSupport.login("13800000718")
+        assertEquals(19, pulls(1))
+    }
+
+    @Test
     fun shareCardShowsThePeriodAndPostsTheCardToTheCommunity() {
         TestSupport.login("13800000713")
-        record(ExerciseEntity(600, 10, 6f, 12.5f))
-        record(ExerciseEntity(300, 5, 3f, 6f, LocalDate.now().minusDays(3)))
+        recordHistory()
         // The screen's numbers come from the summaries passed in this extra.
         val list = ArrayList<SummaryData>(summary().summaryData)
         val share = open(ExerciseShareActivity::class.java, Intent(app, ExerciseShareActivity::class.java).putParcelableArrayListExtra("business_content", list))
         val b = share.mBinding
         assertEquals("10", b.timesTv.text.toString())
         // Tab 1 switches the card to the 7-day period, which includes the record from three days
-        // ago: 10 + 5 = 15.
+        // ago but not the one from ten days ago: 10 + 5 = 15, where the all-time total is 19.
         b.shareTab.getTabAt(1)!!.select()
         assertEquals(share.getString(R.string.type_7_data), b.typeNameTv.text.toString())
         assertEquals("15", b.timesTv.text.toString())
@@ -211,17 +273,46 @@
     }
 
     @Test
+    fun strengthSetWithoutSyncAllReachesOnlyTheDeviceOfTheTappedRow() {
+        TestSupport.login("13800000720")
+        val sims = listOf(connect(mac1), connect(mac2, "715p0A2"))
+        val training = open(FreeTrainingActivity::class.java)
+        // The strengths are compared in ascending order, so the test does not depend on which
+        // device is in which row. After the values arrive it idles on and compares again, because
+        // a value wrongly sent to both devices may reach the second one a little later.
+        fun settlesAt(vararg strengths: Int) {
+            assertTrue(idleUntil { sims.map { it.strength }.sorted() == strengths.toList() })
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(strengths.toList(), sims.map { it.strength }.sorted())
+        }
+        // Both devices start from the same known strength.
+        training.tapStrength(0)
+        adjust(20f, all = true)
+        settlesAt(200, 200)
+        // Row 0 alone changes one device and leaves the other at 200.
+        training.tapStrength(0)
+        adjust(15f)
+        settlesAt(150, 200)
+        // Row 1 changes the other device; if it addressed the same one, 200 would remain.
+        training.tapStrength(1)
+        adjust(12.5f)
+        settlesAt(125, 150)
+    }
+
+    @Test
     fun freeTrainingSumsTwoDevicesPausesAndResumesAdjustsStrengthCarriesALostDeviceAndUploads() {
         TestSupport.login("13800000714")
+        // Earlier uploads keep the server's totals apart from the session's own pull count.
+        recordHistory()
+        val before = listOf(1, 2).map { pulls(it) }
         val sim1 = connect(mac1)
         // The second device is connected after the first and gets its own name.
         val sim2 = connect(mac2, "715p0A2")
         val training = open(FreeTrainingActivity::class.java)
         val b = training.mBinding
-        fun row(i: Int) = b.deviceRv.findViewHolderForAdapterPosition(i)!!.itemView
         // Opening the strength pop from row 0 with all checked sets both devices, so 20 kg reaches
         // each one as 200.
-        row(0).findViewById<View>(com.solnerex.plan.R.id.deviceStrengthTv).tap()
+        training.tapStrength(0)
         adjust(20f, all = true)
         assertTrue(idleUntil { sim1.strength == 200 && sim2.strength == 200 })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // each device's sport frame starts the training's count
@@ -246,10 +337,11 @@
         training.window.decorView.all().filterIsInstance<ConfirmPopupView>().single().byText(training.getString(R.string.finish)).performClick()
         assertTrue(idleUntil { training.isFinishing })
         val result = started().single { it.component!!.className == FinishTrainingActivity::class.java.name }
-        // The result holds all 8 pulls, including those from the lost device, and the server's
-        // type 2 total matches.
+        // The result holds the session's 8 pulls, including those from the lost device, and none
+        // of the earlier uploads.
         assertEquals(8, result.getParcelableExtra<ExerciseBean>("business_content")!!.pullTimes)
-        assertEquals(8, summary().summaryData.first { it.type == 2 }.pullTimes)
+        // The server added the session exactly once to its type 1 and type 2 totals.
+        assertEquals(before.map { it + 8 }, listOf(1, 2).map { pulls(it) })
     }
 
     @Test
@@ -279,9 +371,10 @@
     @Test
     fun trainingResultShowsTheSessionAndItsShareOfToday() {
         TestSupport.login("13800000716")
-        record(ExerciseEntity(600, 10, 6f, 12.5f))
-        // Both records are uploaded, so today's server total is 12.5 + 4.5 = 17. The returned bean
-        // becomes the session shown on the result screen.
+        recordHistory()
+        // The history has 12.5 today, so with this record today's server total is 12.5 + 4.5 = 17.
+        // The history's older 6 and 5 must stay out of it; with them the sum would be 28. The
+        // returned bean becomes the session shown on the result screen.
         val bean = record(ExerciseEntity(300, 5, 3f, 4.5f)).apply { pullTimes = 5; pullDistance = 3f }
         // business_id "3" is passed on to the share editor, as the last assertion checks.
         val result = open(FinishTrainingActivity::class.java, Intent(app, FinishTrainingActivity::class.java).putExtra("business_content", bean).putExtra("business_id", "3"))
